If the connected device changes while the notification channel settings screen is in the background, coming back leaves the previous device's switches on display and under edit. On return, the screen should show and edit the device that is current by then, so changes reach the right one.

Today onResume writes a log line and calls the superclass, and the comment above onStart says the lifecycle overrides do no more than that. So nothing happens on return to the screen that could notice a different device. The mDeviceId field is probably filled once while the view is created, and every preference read and write is probably scoped by it. That still has to be checked against the rest of the class, but if it holds, a screen left open across a device switch keeps reading and storing under the old ID.

I want the check in onResume because it is the point where the user is about to see and touch the switches again. Looking up the device afresh at each write would send the value to the right place, yet the rows would still show the other device's state, which is worse than either being consistently old or consistently new. Rebuilding the whole view is more than is needed, since setInitialState should already load the master and channel values for whatever mDeviceId holds. It should be confirmed that this load stores nothing itself.

Take mDeviceId as "A" and a current device of "B" on return. At present onResume leaves "A" in place and the switches as they were. With the new check, mDeviceId becomes "B" and setInitialState runs again. If the current device is still "A", the method returns early and no switch is touched, which should also cover the first resume straight after the view is built. An empty or null ID returns early too: there is no device to load for, so the last one stays in use instead of the screen falling back to values for no device.

The comment on the lifecycle overrides has to be corrected, as onResume now does real work. The main menu drawer refers to this screen only by its class name in an intent extra, so opening it is unaffected. A test should pin down three resumes: a different ID reloads the switches and directs later writes to the new device, the same ID reloads nothing, and an empty ID keeps the previous device.

@@ -192,7 +192,22 @@
     }
 
     /**
-     * These lifecycle overrides only log before deferring to BaseFragment.
+     * Switches the screen to the current device if it changed while the screen was in the
+     * background. An empty ID gives nothing to load, so the last device stays in use.
+     */
+    private void followCurrentDevice() {
+        String currentDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
+        if (TextUtils.isEmpty(currentDeviceId) || TextUtils.equals(currentDeviceId, mDeviceId)) {
+            return;
+        }
+        Log.d(TAG, "followCurrentDevice() : device changed, reloading switches");
+        mDeviceId = currentDeviceId;
+        setInitialState();
+    }
+
+    /**
+     * onStart and onDestroy only log before deferring to BaseFragment; onResume also checks
+     * whether the current device has changed.
      */
     @Override
     public void onStart() {
@@ -204,6 +219,7 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+        followCurrentDevice();
     }
 
     @Override
